A mail action only hands back its raw settings. Recipients come from four separate places, two flags may be null, the address list can hold blanks and repeats, and a video format or size can be stored while no video is attached. Every caller has to combine these rules for itself, and can easily disagree with another. Let the action answer directly which kinds of recipients it uses, whether it has any, which distinct addresses it lists, whether it attaches video, and which video settings apply or are ignored. Existing accessors, stored data and XML must stay as they are.

The class describes a mail to be sent, but it stops at storing values. The header comment lists four recipient properties and a group of video properties, and what these amount to together is left to whoever reads them. That is the gap I want to close: the knowledge of how the settings combine belongs next to the settings.

The first awkward point is the flags. mailToDefaultRecipients is a primitive that starts as false, while attachVideo and mailToPolicyOwner are Boolean and may be null. The comment above the fields even tells callers that they must deal with null apart from false. The mail executor does so in two styles: it compares getMailToPolicyOwner with true through a null-safe helper, and it tests getAttachVideo against null before unboxing it. Both are right, but a new caller that simply unboxes would fail on an unset flag.

The second is the video group. The comment before the format says outright that nothing ties it to attachVideo, so a format or size can sit there while the flag is null or false. The API text beside it begins with "If attachVideo", so the intended rule is clear, yet no code in these lines applies it. A caller that reads getVideoFormat alone gets a value that should have no effect.

The third is the address list. setMailTo stores what it is given, and the field comment says the same. The list can therefore be null, or carry null entries, blank text, stray spaces and repeats. Each reader has to decide again what to do with those.

I considered cleaning the data in the setters: dropping blanks in setMailTo, or clearing format and size when attachVideo goes to false. I reject that. The persistence provider probably calls the same setters while loading, and swapping its list for a copy could make it rewrite the collection. Clearing the video settings would also lose what a user chose before switching the attachment off for a while. It would make the result depend on the order in which setters run, too.

I also considered bean validation, since the language property already goes through a constraint. Refusing an action with no recipients, or with a format but no attachment, would make combinations that can be saved today start to fail. That is a change of rules for existing data, and nothing here calls for it. Derived answers that callers may ask for are the gentler way.

So I add methods that compute from the current field values on each call. The names matter. The imports show JPA annotations, and the accessors carry them, so the entity most likely uses property access; a method starting with get or is could be taken for a persistent property. The XML type also has a fixed propOrder. Names such as attachesVideo and recipientSources are not bean properties, so neither mapping should pick them up, and I need no transient annotations.

For the flags, attachesVideo and mailsPolicyOwner return Boolean.TRUE.equals of the field, which reads null as false. The Boolean getters keep their three states, because the script bindings pass getAttachVideo and getMailToPolicyOwner on as they are, and null may mean something there. The comment that puts the burden on callers stops being accurate, so I reword it to point at the two new questions.

For video, videoFormatToUse and videoSizeToUse give the stored value only when attachesVideo is true, and null otherwise. Take an action with attachVideo null and a non-null videoSize. Today getVideoSize returns that size and nothing marks it as idle. With the new methods getVideoSize still returns it, videoSizeToUse returns null, requestsVideoConversion is false and ignoresVideoSettings is true. Once attachVideo is set to true, videoSizeToUse returns the size, conversion is requested and nothing is ignored.

A null from videoFormatToUse has two possible causes: no video at all, or video in its native format. That matches the documented meaning of null closely enough, and attachesVideo tells the two apart. I word requestsVideoConversion as a request on purpose, because a recording may already be in the wanted format, and only the code handling the file can know that.

For addresses, mailToAddresses trims each entry, skips null and blank ones, and keeps the first of each repeat in order. Given the entries "a", " a ", an empty string and "b", getMailTo returns all four, as it does now, while mailToAddresses returns "a" and "b". A null list gives an empty result. I compare with case intact, since the part before the at sign may in principle be case sensitive and dropping a recipient is worse than sending twice. The result is a fresh list, so changing it does not touch the entity.

recipientSources then collects which of the four ways are in use, as an enum set, and hasRecipientSource says whether there is at least one. The address list counts only if mailToAddresses leaves something, so a list of blanks is not mistaken for a recipient. A distribution list counts as soon as one is referenced. I do not look at its members, because that would tie this class to the other one and could trigger loading; the comment says so, and hasRecipientSource is therefore no promise that mail reaches anybody.

No caller has to move. The shared policy setup still calls setMailToPolicyOwner with false and hands over its list, and the existing getters and setters have the same bodies as before. The executor could later swap its null checks for the new questions, but moving it to the cleaned addresses would change what it sends, so that deserves its own decision.

Tests should pin down the table of flag values, with null, false and true for both Boolean flags, and the video answers for each of those with format and size set and unset. They should cover the address cases above, including a null list and an unchanged getMailTo afterwards. For the sources, a new action should give an empty set, each property alone should give exactly its own constant, and a list of only blanks should give none. A round trip through XML should confirm that no extra attribute or element appears, which is the one assumption about the mappings that still has to be checked.

@@ -3,7 +3,9 @@
  * default recipients flag, an explicit address list, a shared MailDistributionList and the policy
  * owner flag. Further properties control whether video is attached, its format and size, and the
  * language used. The constructor fixes the type to MAIL, the only type validateDiscriminator
- * accepts.
+ * accepts. Besides the stored properties, the class answers what they amount to together: which
+ * recipient sources are in use and which video settings apply. These answers are derived on each
+ * call; their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package z9.om.policy;
 
@@ -12,7 +14,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
@@ -34,7 +39,7 @@
 public class MailPolicyAction extends PolicyAction
 {
   // The only primitive flag, so it reads false when unset, while the other flags are Boolean and
-  // may be null, which callers must handle apart from false.
+  // their getters may return null; attachesVideo and mailsPolicyOwner read null as false.
   private boolean mailToDefaultRecipients=false;
   // Starts empty rather than null and is persisted in its own collection table; setMailTo stores
   // the given list as is.
@@ -46,6 +51,15 @@
   private String language;
   private Boolean mailToPolicyOwner;
 
+  // The four ways in which a mail action can be given recipients.
+  public enum RecipientSource
+  {
+    DEFAULT_RECIPIENTS,
+    ADDRESS_LIST,
+    DISTRIBUTION_LIST,
+    POLICY_OWNER
+  }
+
   public MailPolicyAction()
   {
     super();
@@ -72,6 +86,22 @@
   public void setMailTo(List<String> mailTo)
   {
     this.mailTo = mailTo;
+  }
+
+  // The explicit addresses, trimmed, without null or blank entries and without repeats, in their
+  // first order. Returns a new list; the stored one is left as it is.
+  public List<String> mailToAddresses()
+  {
+    Set<String> addresses = new LinkedHashSet<>();
+    if (mailTo != null)
+    {
+      for (String address : mailTo)
+      {
+        if (address != null && !address.trim().isEmpty())
+          addresses.add(address.trim());
+      }
+    }
+    return new ArrayList<>(addresses);
   }
 
   // Default fetch for a many-to-one is eager, so the distribution list loads with the action,
@@ -100,8 +130,15 @@
     this.attachVideo = attachVideo;
   }
 
-  // Only meaningful when attachVideo is true; nothing here ties them together, so format and size
-  // can be set while attachVideo is null or false.
+  // Whether video is attached, with an unset flag read as false.
+  public boolean attachesVideo()
+  {
+    return Boolean.TRUE.equals(attachVideo);
+  }
+
+  // Only meaningful when attachVideo is true; the setters do not tie them together, so format and
+  // size can be set while attachVideo is null or false. videoFormatToUse and videoSizeToUse leave
+  // out such idle values.
   @ApiDocumentation("If attachVideo, the format to use.  If null, it will simply not convert the file and use whatever native format it was recorded in.")
   @XmlAttribute
   public VideoFormat getVideoFormat()
@@ -113,6 +150,12 @@
     this.videoFormat = videoFormat;
   }
 
+  // The format that applies: null if no video is attached or if it keeps its native format.
+  public VideoFormat videoFormatToUse()
+  {
+    return attachesVideo() ? videoFormat : null;
+  }
+
   @ApiDocumentation("If attachVideo, the size to use.  If null, it will simply not convert the file and use whatever native size it was recorded in.")
   @XmlAttribute
   public StandardVideoSize getVideoSize()
@@ -122,6 +165,24 @@
   public void setVideoSize(StandardVideoSize videoSize)
   {
     this.videoSize = videoSize;
+  }
+
+  // The size that applies: null if no video is attached or if it keeps its native size.
+  public StandardVideoSize videoSizeToUse()
+  {
+    return attachesVideo() ? videoSize : null;
+  }
+
+  // Whether attached video is wanted in a given format or size. The recording may already match.
+  public boolean requestsVideoConversion()
+  {
+    return videoFormatToUse() != null || videoSizeToUse() != null;
+  }
+
+  // Whether a format or size is stored that has no effect because no video is attached.
+  public boolean ignoresVideoSettings()
+  {
+    return !attachesVideo() && (videoFormat != null || videoSize != null);
   }
 
   // The value is checked by the ValidLanguage constraint whenever the bean is validated.
@@ -148,10 +209,38 @@
     this.mailToPolicyOwner = mailToPolicyOwner;
   }
 
+  // Whether the policy owner gets the mail, with an unset flag read as false.
+  public boolean mailsPolicyOwner()
+  {
+    return Boolean.TRUE.equals(mailToPolicyOwner);
+  }
+
   @Override
   protected boolean validateDiscriminator(PolicyActionType type)
   {
     return type==PolicyActionType.MAIL;
   }
 
+  // The recipient sources in use. A distribution list counts once it is referenced; whether it has
+  // any members is not looked at.
+  public Set<RecipientSource> recipientSources()
+  {
+    Set<RecipientSource> sources = EnumSet.noneOf(RecipientSource.class);
+    if (mailToDefaultRecipients)
+      sources.add(RecipientSource.DEFAULT_RECIPIENTS);
+    if (!mailToAddresses().isEmpty())
+      sources.add(RecipientSource.ADDRESS_LIST);
+    if (mailDistributionList != null)
+      sources.add(RecipientSource.DISTRIBUTION_LIST);
+    if (mailsPolicyOwner())
+      sources.add(RecipientSource.POLICY_OWNER);
+    return sources;
+  }
+
+  // False means that the action, as configured, has nobody to send mail to.
+  public boolean hasRecipientSource()
+  {
+    return !recipientSources().isEmpty();
+  }
+
 }
